Several checks in the server and carrier tests pass whatever the SDK does. If the channel login stores no user ID, the login pattern still matches an empty ID. The failed-refresh check expects CMCC_MM, which a 46000 SIM also gives with nothing cached. Nothing checks that the cached mobile type beats the packaged andgame marker, which the test name promises. An order reply without an orderId throws inside the recording callback instead of failing clearly. These tests should fail when the behaviour they name breaks, so regressions in login storage, cache handling and order parsing get caught.

This test class is meant to pin down how the SDK picks the carrier suffix, how it talks to the CK server and how the adapter reports results. Several of its assertions expect values that the SDK would produce even if the behaviour under test were broken. A test of that kind gives false confidence, so I want to sharpen those checks without dropping any of them.

The clearest case is the successful channel login. The test reads USER_ID from SPUtil with an empty-string default and builds the pattern "login " + uid + " [-0-9a-f]{36} UC 1001". It then matches the pattern against callbacks.get(0). Suppose the SDK never stores USER_ID. Then uid is empty, and the pattern becomes "login  " followed by the token part, with two spaces. If the login callback also carries an empty user ID, the string is "login  " plus a 36-character token plus " UC 1001". That string matches and the test passes, even though the one thing the test name promises, the server's user, never reached storage. So I assert that uid is non-empty before matching.

Two smaller gaps in that same assertion go with it. The user ID is pasted into the regular expression as it is. Any regex metacharacter in a server-issued ID would therefore be read as pattern syntax, not as text. I quote it with Pattern.quote, which needs a java.util.regex.Pattern import. The test also only looks at the first callback, so a second, unexpected login or result callback would go unnoticed. I add an exact-size check of one, with callbacks.toString() as the message, so a failure shows what did arrive.

The failed-refresh part of ucUserCachesTheServersSdkTypeOnChinaMobileOnly has the same defect in another form. After the server has handed back CMCC_ANDGAME and the test has confirmed it, the test stops the server. It overwrites the cache with CMCC_MM, builds a new UCUser, idles, and expects CMCC_MM. On the 46000 SIM with no andgame marker, CMCC_MM is the packaged default, and carrierFollowsTheSimOperator relies on exactly that mapping. Now suppose a failed refresh wrongly wiped the cache. getCarriersSubfix would fall back to CMCC_MM, and the assertion would pass. The value chosen to prove that the cache survives cannot tell survival apart from loss.

My fix is to stop overwriting the cache and let the CMCC_ANDGAME that the server delivered be the value that has to survive. It differs from the default, so the check can now fail. Take the run where the server is down and the refresh fails. If the cache is kept, SPUtil still holds CMCC_ANDGAME and getCarriersSubfix returns CMCC_ANDGAME. If the cache is wiped, SPUtil returns the empty default and getCarriersSubfix returns CMCC_MM, and the new assertion catches it. I also assert the raw SPUtil value both before and after the failed refresh, next to the carrier suffix. That way a failure says whether the storage or the lookup went wrong. The comment about "the cached CMCC_MM" becomes false, so I rewrite it to say why CMCC_ANDGAME is the value worth keeping.

One alternative would keep the CMCC_MM overwrite and set some other, third value instead. The only mobile types this code uses are CMCC_MM and CMCC_ANDGAME, though, and the server has already put CMCC_ANDGAME in place. Reusing that value tests the realistic path, a cache left by a good refresh and then a bad refresh, without inventing a type string the SDK may not accept.

The test chinaMobileTypeIsTheCacheElseThePackagedDefault is named for a precedence rule: the cache wins, otherwise the packaged marker, otherwise the plain default. It checks the marker with no cache, and then the cache with no marker. It never has both present, so "cache else packaged" is never actually exercised. Inside the try block, while META-INF/andgame still exists and the test has just seen CMCC_ANDGAME, I set the cache to CMCC_MM and expect CMCC_MM. That is the only arrangement in which the cache and the marker disagree, so it is the only one that shows which of the two wins. Afterwards the existing lines, which set the cache to CMCC_ANDGAME with the marker gone, still run unchanged.

The same test never checks the bottom of that chain, the default with neither cache nor marker, within its own setup. It also creates the marker file without making sure none was there before. createNewFile returns false if a file with that name already exists, for instance one left behind by an aborted run, and the test would not notice. So I delete any stale marker first and assert CMCC_MM before creating the marker. The try/finally still removes the file, so other tests see the default just as the existing comment promises. I extend that comment to cover the cache-over-marker step.

The order test depends on the Channel's parseOrderInfo recording "order productId appId true". Today it evaluates !orderInfo.get("orderId").isEmpty(). If the server reply carried no orderId, that call throws a NullPointerException inside the task's result handling. The exception surfaces on the async task's side, not as an assertion, and the expected entry simply never appears. The resulting list mismatch says nothing about the cause. I read orderId into a local, treat null and whitespace-only as absent, and record false in that case. A broken reply then shows up plainly as "order 1001 1001 false" in the assertion diff. A real orderId still records true, so the expected list in orderHandsTheServersResultToTheChannel stays exactly as it is.

Treating a whitespace-only orderId as absent is a deliberate tightening. An ID made only of spaces is no more usable than an empty one. Before, such an ID would have recorded true and satisfied the test. This is the only behavioural difference in the recorded string, and it only narrows what counts as success.

In channelLoginFailuresGiveCode5, both failures, one with the sid missing and one with the server down, report code 5 with the expected messages. Nothing checks, though, that a failed login leaves no user behind. A regression that stored a placeholder or partial user before reporting the failure would pass. After the existing list assertion I check that USER_ID in SPUtil is still empty. The @Before method only re-initialises on 46001 and clears callbacks, and init probably does not store a user. So an empty USER_ID here can only mean neither failure wrote one. That the SDK stores nothing on failure is my reading of the intended contract, and it is what a failed login should mean for a game. If the first failure turns out to be decided before any request is sent, the check still holds.

Some things stay as they are. The order test's hard-coded port, the adapter reporting test and the carrier table are out of scope. None of the expected callback lists change, because every sharpened check either adds an assertion or replaces a value that could not fail with one that can, for the same behaviour.

As a worked example, take the successful login with a stored uid of "4f2a". The old pattern is "login 4f2a [-0-9a-f]{36} UC 1001". The new pattern quotes the uid, so it matches the same callback string. It now also requires "4f2a" to be non-empty and requires exactly one callback. For the ucUser example, the final pair of assertions expects CMCC_ANDGAME from both SPUtil and getCarriersSubfix. Under a cache-wiping regression the old test saw CMCC_MM and passed. The new one sees CMCC_MM and fails with a message that names the mismatch.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -49,8 +50,11 @@
 
 		@Override
 		public void parseOrderInfo(RequestBean requestBean, HashMap<String, String> orderInfo) {
+			// A missing or blank orderId is recorded as false instead of throwing here, where the
+			// exception would stay on the task's side and the entry would just be absent.
+			String orderId = orderInfo.get("orderId");
 			callbacks.add("order " + orderInfo.get("productId") + " " + orderInfo.get("appId") + " "
-					+ !orderInfo.get("orderId").isEmpty());
+					+ (orderId != null && !orderId.trim().isEmpty()));
 		}
 	}
 
@@ -85,11 +89,18 @@
 		File classes = new File(UCSDKType.class.getClassLoader().getResource("robolectric.properties").toURI());
 		File andgame = new File(classes.getParentFile(), "META-INF/andgame");
 		andgame.getParentFile().mkdirs();
+		// A marker left behind by an aborted run would hide the default, so it goes first; with
+		// neither cache nor marker the mobile type is the plain CMCC_MM.
+		andgame.delete();
+		assertEquals("CMCC_MM", CKSDK.getInstance().getCarriersSubfix());
 		// While META-INF/andgame exists next to the test classes, the mobile type is expected to
-		// be CMCC_ANDGAME; the finally removes the file so other tests see the default.
-		andgame.createNewFile();
+		// be CMCC_ANDGAME unless the cache says otherwise, since the cache comes first; the
+		// finally removes the file so other tests see the default.
+		assertTrue(andgame.createNewFile());
 		try {
 			assertEquals("CMCC_ANDGAME", CKSDK.getInstance().getCarriersSubfix());
+			SPUtil.setString(activity, "SDKtype", "CMCC_MM");
+			assertEquals("CMCC_MM", CKSDK.getInstance().getCarriersSubfix());
 		} finally {
 			andgame.delete();
 		}
@@ -107,13 +118,16 @@
 		sim("46000");
 		new UCUser(activity);
 		idle();
+		assertEquals("CMCC_ANDGAME", SPUtil.getString(activity, "SDKtype", ""));
 		assertEquals("CMCC_ANDGAME", CKSDK.getInstance().getCarriersSubfix());
 		stopServer();
-		// With the server down the refresh fails, so the cached CMCC_MM is expected to stay.
-		SPUtil.setString(activity, "SDKtype", "CMCC_MM");
+		// With the server down the refresh fails, so the CMCC_ANDGAME the server gave earlier is
+		// expected to stay. CMCC_MM would prove nothing here: the SIM also gives it with nothing
+		// cached, so a failed refresh that wiped the cache would still pass.
 		new UCUser(activity);
 		idle();
-		assertEquals("CMCC_MM", CKSDK.getInstance().getCarriersSubfix());
+		assertEquals("CMCC_ANDGAME", SPUtil.getString(activity, "SDKtype", ""));
+		assertEquals("CMCC_ANDGAME", CKSDK.getInstance().getCarriersSubfix());
 	}
 
 	@Test
@@ -122,9 +136,14 @@
 		channel.login(new JSONObject().put("sid", "uc-session"));
 		idle();
 		String uid = SPUtil.getString(activity, "USER_ID", "");
+		// An empty USER_ID would still match the pattern below as "login  <token> ...", so the
+		// stored ID must be present, and exactly one login result may arrive.
+		assertTrue("USER_ID was not stored", !uid.isEmpty());
+		assertEquals(callbacks.toString(), 1, callbacks.size());
 		// The token must be 36 characters of hex digits and dashes, and the user ID must match
-		// what was stored under USER_ID.
-		assertTrue(callbacks.toString(), callbacks.get(0).matches("login " + uid + " [-0-9a-f]{36} UC 1001"));
+		// what was stored under USER_ID, taken literally rather than as a pattern.
+		assertTrue(callbacks.toString(),
+				callbacks.get(0).matches("login " + Pattern.quote(uid) + " [-0-9a-f]{36} UC 1001"));
 	}
 
 	@Test
@@ -136,6 +155,8 @@
 		channel.login(new JSONObject().put("sid", "uc-session"));
 		idle();
 		assertEquals(Arrays.asList("result 5 缺少登录参数", "result 5 网络异常"), callbacks);
+		// Neither failure may leave a user behind.
+		assertTrue(SPUtil.getString(activity, "USER_ID", "").isEmpty());
 	}
 
 	@Test
